The swap request builder accepts any positive output amount, so an output such as 3 or 12 is blinded and sent to the mint. Mint keysets normally hold keys only for power-of-two denominations, so such a request is probably rejected by the mint after a network round trip, with no clear local cause. I want an opt-in strict mode that rejects non-power-of-two outputs before any blinding happens, and lists every offending amount in the error. Existing construction must keep today's lenient behaviour, so current wiring keeps working unchanged.

Today `validateInputs` checks three things about the request. The lists and the keyset id must be non-empty. Each output amount must be non-null and greater than zero. The input sum must be at least the output sum. Once those pass, `build` loops over `outputAmounts`, calls `crypto.blindMessage` for each secret and creates a `BlindedMessage` with `amount.intValue()`. Nothing asks whether an amount is one the keyset can sign.

In Cashu a keyset publishes one public key per denomination, and those denominations are normally powers of two. An output of 3 therefore has no key to sign it. The builder will still produce a blinded message for it. The swap request then goes out and fails on the mint side. By then the blinding factors have been generated and the caller has to work back from a mint error to find the amount that was wrong.

Here is a concrete case. Take inputs summing to 8 and `outputAmounts` of [3, 5]. Each amount passes the `amount == null || amount <= 0` test. The input sum 8 is not less than the output sum 8, so validation logs a fee of 0 and returns. `build` then creates two blinded messages with amounts 3 and 5. Compare the example in the existing comment, inputs of 64 and outputs of 32, 16 and 8. That request is well formed and passes with a fee of 8. The builder cannot tell these two cases apart, although only the second one has a chance with a normal keyset.

I want this as an opt-in switch on the builder itself, chosen at construction. I do not want it as a new argument to `build`. The `build` signature comes from the `SwapRequestBuilder` interface, which other code implements and calls. Widening it would affect more than this class, and whether to demand strict denominations is a wiring decision, not a per-call one. The voucher split configuration builds this class with `new DefaultSwapRequestBuilder(cryptoAdapter)`. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. That keeps every existing caller on exactly today's behaviour. The flag lives in a final field, and a small `isStrictDenominations()` accessor lets wiring code or tests confirm which mode an instance is in.

Another approach is to have the builder split a bad amount into powers of two by itself. I reject that. The comment in `build` states that `blindedMessages` and `blindingDataList` are filled in step, so index i of each belongs to `outputAmounts[i]`. Callers probably rely on that correspondence when they unblind the signatures and match them to what they asked for. Quietly turning one requested output into several would break it and change the count of outputs behind the caller's back. Rejecting the request keeps the contract simple. The caller supplies valid denominations and the builder refuses to guess.

A second option would be to check each amount against the actual keys of the keyset. The builder only receives `keysetId` as bytes, not the keyset's key map, so that check is not possible here without changing what the builder is given. The power-of-two rule is the one property that holds for ordinary keysets and can be checked from the amount alone.

The strict check goes inside `validateInputs`, right after the loop that rejects null and non-positive amounts. That order matters. By the time the strict loop runs, every element is known to be a non-null positive `Long`, so unboxing into the helper is safe, and the existing "Output amounts must be positive" message still wins for a zero, negative or null entry. The strict check also comes before the sum comparison. With strict mode on, outputs of [3] against an input of 2 therefore report the denomination problem rather than the sum problem. I think that is the more fundamental fault in the request. In lenient mode the order of existing checks and their messages stays exactly as today.

The check collects every offending amount before throwing, instead of failing on the first. With outputs [3, 5] the caller gets "Output amounts must be powers of two: [3, 5]" in one go, instead of fixing 3 only to hit 5 next. The list formatting comes from `ArrayList.toString`, which gives the bracketed, comma-separated form. `ArrayList` and `List` are already imported, so no new import is needed.

For the test itself I use a private static `isPowerOfTwo(long)` built on `Long.bitCount(amount) == 1`, guarded by `amount > 0`. That reads more plainly than the bit-twiddling `amount & (amount - 1)` form. 1 counts as a power of two (2 to the zero), which matters because 1 is the smallest denomination and is often the leftover unit in a split. The `amount > 0` guard is redundant after the positive check, but it keeps the helper correct on its own. `Long.MIN_VALUE` has exactly one bit set and would otherwise be accepted.

Running the two examples through the new lines shows the difference. A builder made with the one-argument constructor treats [3, 5] against inputs of 8 exactly as today: validation passes with fee 0 and two blinded messages come back. A builder made with `strictDenominations` set to true throws `IllegalArgumentException` from `validateInputs` with the message above, before any secret is generated or `crypto.blindMessage` is called. For [32, 16, 8] against 64, both modes pass: each amount has a single set bit, and validation logs a fee of 8 as before.

I am deliberately leaving `amount.intValue()` in `build` alone. In strict mode a power of two above 2 to the 30 would still be narrowed when the `BlindedMessage` is created. That is a separate question about the amount range and not part of this option. Folding it in would change behaviour beyond what the option describes. The trace and debug logging also stay as they are, since the new check either throws or lets the existing flow continue unchanged.

A few comments need updating. The class javadoc gains a paragraph explaining the optional strict denomination check. The one-argument constructor's javadoc says that strict checking is off. The `@throws` line on `validateInputs` names the new failure case. The existing comment that every output amount is at least 1 remains true, because the positive check is untouched.

Tests should pin down the following. A default-constructed builder still accepts non-power-of-two outputs such as [3, 5] and returns two blinding data entries. A strict builder accepts [32, 16, 8] and [1]. A strict builder rejects [3, 5] with a message listing both amounts, and `blindMessage` is never invoked on the crypto adapter. A strict builder given [0] or a null amount still fails with the "must be positive" message. A strict builder given [3] with inputs summing to 2 fails on the denomination rather than the sum. Finally, `isStrictDenominations()` reports the value passed to the constructor, and `false` for the one-argument form.

@@ -29,6 +29,12 @@
  * via the {@link CryptoAdapter}.
  * </p>
  *
+ * <p>
+ * Optionally, the builder can enforce strict denominations: every output amount must then
+ * be a power of two, matching the denominations mint keysets normally hold keys for.
+ * Requests with other amounts are rejected before any blinding takes place.
+ * </p>
+ *
  * @see SwapRequestBuilder
  * @see CryptoAdapter
  */
@@ -39,12 +45,49 @@
     private final CryptoAdapter crypto;
 
     /**
+     * Whether every output amount must be a power of two.
+     */
+    private final boolean strictDenominations;
+
+    /**
      * Constructs a new DefaultSwapRequestBuilder.
      *
+     * <p>
+     * Output amounts are only required to be positive; strict denomination
+     * checking is disabled.
+     * </p>
+     *
      * @param crypto CryptoAdapter for BDHKE operations
      */
     public DefaultSwapRequestBuilder(CryptoAdapter crypto) {
+        this(crypto, false);
+    }
+
+    /**
+     * Constructs a new DefaultSwapRequestBuilder with optional strict denomination checking.
+     *
+     * <p>
+     * When {@code strictDenominations} is {@code true}, every output amount must be a
+     * power of two (1, 2, 4, 8, ...). Mint keysets normally publish keys only for such
+     * denominations, so an amount like 3 or 12 is rejected here instead of by the mint
+     * after the request has been sent.
+     * </p>
+     *
+     * @param crypto              CryptoAdapter for BDHKE operations
+     * @param strictDenominations whether output amounts must be powers of two
+     */
+    public DefaultSwapRequestBuilder(CryptoAdapter crypto, boolean strictDenominations) {
         this.crypto = crypto;
+        this.strictDenominations = strictDenominations;
+    }
+
+    /**
+     * Returns whether strict denomination checking is enabled.
+     *
+     * @return true if output amounts must be powers of two
+     */
+    public boolean isStrictDenominations() {
+        return strictDenominations;
     }
 
     @Override
@@ -166,7 +209,9 @@
      * @param inputProofs   Input proofs
      * @param outputAmounts Output amounts
      * @param keysetId      Keyset ID
-     * @throws IllegalArgumentException if validation fails
+     * @throws IllegalArgumentException if validation fails, including when strict
+     *                                  denominations are enabled and an output amount
+     *                                  is not a power of two
      */
     private void validateInputs(List<TokenV4.TokenData.TokenProof> inputProofs,
                                 List<Long> outputAmounts,
@@ -190,6 +235,21 @@
             }
         }
 
+        // With strict denominations, every output amount must also be a power of two. All
+        // offending amounts are reported at once, in the order they were given.
+        if (strictDenominations) {
+            List<Long> invalid = new ArrayList<>();
+            for (Long amount : outputAmounts) {
+                if (!isPowerOfTwo(amount)) {
+                    invalid.add(amount);
+                }
+            }
+            if (!invalid.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Output amounts must be powers of two: " + invalid);
+            }
+        }
+
         // Verify input sum >= output sum (difference is fee)
         long inputSum = inputProofs.stream()
                 .mapToLong(p -> p.getAmount() != null ? p.getAmount().intValue() : 0)
@@ -208,4 +268,14 @@
                         " input_sum={} output_sum={} fee={}",
                 inputSum, outputSum, inputSum - outputSum);
     }
+
+    /**
+     * Returns whether the amount is a positive power of two.
+     *
+     * @param amount amount to check
+     * @return true if the amount is positive and has exactly one bit set
+     */
+    private static boolean isPowerOfTwo(long amount) {
+        return amount > 0 && Long.bitCount(amount) == 1;
+    }
 }
